Page statistics go wrong once a fragment is hidden. A hidden fragment still reports a page start when the app returns to the foreground, and leaving the app while it is hidden reports a second page end. Un-hiding then starts the same page again. Child fragments also keep their page open while the parent fragment that contains them is hidden.

A fragment should count as visible only while it is resumed, not hidden, and inside a parent of this base type that is itself visible. Each start should be matched by exactly one end, and getVisibleState should follow the same rule.

The base class keeps one boolean, visibleState, and three lifecycle callbacks write it directly. onResume sets it to true, onPause sets it to false, and onHiddenChanged sets it to the opposite of its argument. Each callback behaves as if it alone decided whether the fragment is on screen. In fact being resumed and being hidden are independent facts, and whichever callback runs last simply overwrites what the other one established.

The second half of the problem is in setVisibleState. It assigns the value and always calls setKeyboardShown, whether or not anything changed, and its comment openly says that every call reports. The header comment, on the other hand, promises that each visibility change is reported as the start or end of a statistics page. So the class already describes the behaviour I want, and the code falls short of it by reporting calls rather than changes.

Take a fragment that is resumed, then hidden, then sent to the background, brought back, and finally shown again. Under the present lines this gives a start from onResume, an end from hiding, another end from onPause, a start from onResume although the fragment is still hidden, and one more start when it is shown. That is three starts against two ends, and between the last two starts getVisibleState returns true for something nobody can see.

With the new rule the same sequence gives a start on the first resume, an end on hiding, nothing for the trip through the background, and a start on showing. That is two starts with one end between them, and the page that is still open really is on screen. getVisibleState stays false from the moment of hiding until the fragment is shown again, which is what its name suggests to a caller.

The mirror case is un-hiding while paused. Today onHiddenChanged(false) sets the flag to true and reports a start even though the fragment is not resumed, and the following onResume reports a second one. Here I want no report until the resume, and then exactly one. That means remembering whether the fragment is resumed, so a hidden change arriving at the wrong time has something to be checked against.

A duplicate check in setVisibleState alone is the tempting small fix, but it is not enough. It would swallow the second end in the background example, yet onResume would still pass true for a hidden fragment, and since the stored value is false at that point the wrong start would go out. The value has to be computed from all the conditions first, and only then compared with the stored one. I therefore want both: one place that works out the answer, and one place that reports when the answer differs.

For the resumed part I keep a field of my own instead of asking the platform's isResumed(). The present code reports the end before super.onPause and the start after super.onResume, and I want that order kept. A field that I set immediately before recomputing makes the timing explicit and does not depend on when the support library moves its internal state relative to the callback. For the hidden part isHidden() is the right source, because it is also correct in onResume, where no argument is passed.

Children need their own thought. The header says this class has helpers that commit child fragment transactions, and the chat base fragment puts content into a bottom popup that way. Hiding a parent does not hide its children as far as the fragment manager is concerned: a child stays resumed, its own isHidden() stays false, and it receives no onHiddenChanged. Its page would stay open for as long as the parent is hidden, so a child has to take its parent's visibility into account.

Two things follow from that. A child must look at its parent whenever it computes its own state, which covers a child added to or resumed inside a hidden parent. A parent must also tell its children to recompute when its own state changes, which covers hiding and showing later. Because a child goes through the same path, its change passes on to its own children without extra code, and a child that is hidden itself stays invisible when the parent comes back.

The order of reports deserves care. On becoming visible the parent should start its page before its children start theirs, and on becoming invisible the children should finish first, so pages nest. This matches the order the support library uses for resume and pause, where a child is resumed after its parent and paused before it. In an ordinary pause the children have therefore already ended by the time the parent recomputes, and the comparison with the stored value keeps them from ending twice. The parent's flag has to be written before the children are asked, since they read it.

I restrict the parent rule to parents that are also BaseFragment. Any other parent carries no visibility state and would never notify its children, so treating it as visible keeps today's outcome for that arrangement. The child list needs some caution too: older support library versions may return null from getFragments or leave null entries in it. A null check on the list and the instanceof test on each element deal with both, and the latter also skips children of other types.

I leave one neighbouring case alone on purpose. The personal page hands several of these fragments to a pager adapter, and a pager probably keeps off-screen pages resumed without hiding them. Whether those should count as visible depends on how the adapter signals the selected page, which still has to be checked, and it is a separate question from the hidden state that this class already tries to track.

Subclasses will notice some differences, all of them wanted. An override of setKeyboardShown is no longer called by these callbacks when nothing has changed, and getVisibleState can now be false in a resumed fragment that is hidden or sits in an invisible parent. Signatures stay as they are. The comments need to move along with the behaviour: the header describes the old on and off moments, and the one on setVisibleState documents the repeated reporting, so both would become false.

A test should pin down the sequence of calls to setKeyboardShown, since that is where the reports begin. I would cover hide, pause, resume, show with the expected true, false, true; un-hiding while paused, with nothing until the resume; and a parent with one child, where hiding the parent yields the child's false before the parent's, and showing it yields the parent's true before the child's. A child that is itself hidden should stay silent throughout that last case.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that inflates a layout set with setLayoutRes, tracks whether it is visible, and
  * reports each visibility change as the start or end of a statistics page keyed by
- * getKeyboardTarget. Visibility turns on after onResume or on being unhidden, and off before
- * onPause or on being hidden. It also keeps one reusable progress dialog and helpers that commit
- * child fragment transactions.
+ * getKeyboardTarget. A fragment is visible while it is resumed, is not hidden, and has no invisible
+ * BaseFragment as its parent. Starts and ends alternate, because only a real change is reported;
+ * pages of child fragments start after and end before the page of their parent. It also keeps one
+ * reusable progress dialog and helpers that commit child fragment transactions.
  */
 package com.tencent.wetalk.core.appbase;
 
@@ -24,6 +25,8 @@
 
 import unnamed.BotDialog;
 
+import java.util.List;
+
 public class BaseFragment extends Fragment {
     /**
      * Must be set before onCreateView runs, since it is inflated there as is.
@@ -33,15 +36,68 @@
      * Made on the first showProgress and kept afterwards; dismissProgress only dismisses it.
      */
     private BotDialog progressDialog;
+    /**
+     * True between onResume and onPause. Being resumed alone does not make the fragment visible;
+     * see updateVisibleState.
+     */
+    private boolean resumedState;
+    /**
+     * Written only by setVisibleState, so it also tells whether the page is currently open.
+     */
     private boolean visibleState;
 
     /**
-     * Every call reports, even when the value did not change; for example, onHiddenChanged(false)
-     * while resumed reports a begin again.
+     * Works the visibility out again from everything it depends on. To be called whenever one of
+     * these conditions may have changed.
+     */
+    private void updateVisibleState() {
+        setVisibleState(resumedState && !isHidden() && isParentVisible());
+    }
+
+    /**
+     * A parent that is not a BaseFragment does not track its visibility and counts as visible, as
+     * does having no parent at all.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visibleState;
+        }
+        return true;
+    }
+
+    /**
+     * Reports only when the value changes, so every begin is followed by one end.
      */
     private void setVisibleState(boolean visible) {
+        if (visibleState == visible) {
+            return;
+        }
+        // Set before the children are updated, since they read it through isParentVisible.
         visibleState = visible;
-        setKeyboardShown(visibleState);
+        if (visible) {
+            setKeyboardShown(true);
+            updateChildrenVisibleState();
+        } else {
+            updateChildrenVisibleState();
+            setKeyboardShown(false);
+        }
+    }
+
+    /**
+     * Children get no onHiddenChanged when their parent is hidden or shown, so they are told here.
+     */
+    private void updateChildrenVisibleState() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Some support library versions return null for no fragments, or leave null entries.
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibleState();
+            }
+        }
     }
 
     protected void setLayoutRes(int layoutRes) {
@@ -69,6 +125,9 @@
         }
     }
 
+    /**
+     * Whether this fragment is resumed, not hidden, and not inside an invisible BaseFragment.
+     */
     public boolean getVisibleState() {
         return visibleState;
     }
@@ -82,21 +141,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        setVisibleState(!hidden);
+        // This can also arrive while paused; being unhidden then takes effect in onResume.
+        updateVisibleState();
     }
 
     @Override
     public void onPause() {
-        // The page end is reported before super.onPause, and the begin in onResume only after
-        // super.onResume.
-        setVisibleState(false);
+        // A page that is still open ends before super.onPause, and one begins in onResume only
+        // after super.onResume.
+        resumedState = false;
+        updateVisibleState();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setVisibleState(true);
+        // A hidden fragment is resumed together with its activity but stays invisible.
+        resumedState = true;
+        updateVisibleState();
     }
 
     protected void showDefaultProgress() {
